A rule option that costs more 转游点 than the user has is only greyed out. The row gives its cost but never says how far short the user is, so they must find their balance and do the subtraction themselves. Show the missing amount on the row, right after the cost and in a colour that stands out, for example 还差10 when the user has 50 and the option needs 60. Options the user can afford, including those that cost exactly what they have, must read as they do today, and the rule for who may apply must not change.

The row already holds both numbers the user cares about. `bindItem` parses `adapter.data` into the points the user has and compares it with `getZyd()`, the points the option needs. The result only picks a background and a clickable flag. The difference between the two is never worked out, and the cost label is just the prefix 消耗转游点 followed by `getZydStr()`. A user looking at a greyed row learns that they cannot apply, but not whether they are short by ten points or by thousands.

The gap belongs next to the cost. `tvTransFormPoint` is the label that talks about points, and its text is set from the bean on every bind where `getZydStr()` is not null. That matters in a recycled list: a row that showed a gap for one option and is then bound to an affordable one gets a fresh plain label, with nothing to clean up. Putting the gap on `tvApplyFor` looks tempting, but these lines only change that control's background. Its caption probably comes from the layout, so I would have to remember it and restore it for affordable rows.

To know the gap when the cost label is filled, I need both numbers before that point, whereas today the parse sits inside the later `if`. I read them into `ownedPoints` and `requiredPoints` right after the bean's strings and let both the label and the comparison use them. The other option is to leave the parse where it is and append to the label once the comparison fails. I reject that because `getZydStr()` may be null, in which case the label keeps its old text, and each rebind would append another gap to it.

Moving the parse has one side effect. Data that is null or not a whole number still raises `NumberFormatException`, as the existing comment warns, but now it does so before any label is filled instead of after. The bind fails in both cases, so I see no practical difference. The warning has to move along with the parse, otherwise it would describe a line that no longer does the parsing.

With data "50" and an option whose `getZydStr()` is "60" and `getZyd()` is 60, the present lines show "消耗转游点: 60". The new lines work out a gap of 10 and show "消耗转游点: 60 (还差10)", with the bracketed part in red. With the same data and an option of 30, the gap is -20 and the label is "消耗转游点: 30" both before and after. The comparison itself gives the same answer in both examples, since only the place where its operands are read has changed.

The boundary needs care. The comparison is `>=`, so an option costing exactly 50 is affordable with 50 points. The gap is then 0, and `buildPointLabel` returns the plain label for anything not above zero, so the hint and the affordable branch can never contradict each other. I keep the required points in a `long` so that the subtraction cannot wrap: with a balance of -1 and a cost of 2147483647, `int` arithmetic would go negative and hide the hint on a row that is in fact unaffordable.

For the colour I use a `ForegroundColorSpan` over the hint alone, so the cost keeps the label's own colour. Recolouring the whole `TextView` would need a reset on every affordable row, while a span lives and dies with the text it is set on. The colour is a constant in this class, next to label wording that is also written directly in the code. A shared colour resource could replace it later.

Some limits remain. When `getZydStr()` is null the label is left alone, as now, so a reused row can still carry an earlier option's text, which may now include its gap. The gap is a bare number, so if the server formats the cost string with a unit the two will look slightly different. The longer label also has to be checked against the row layout on a narrow screen, since it could wrap or be cut off there.

A test should bind with data "50" against costs of 30, 50 and 60 and check that only the last shows 还差10. It should then rebind that same holder to the cost of 30 and check that the hint is gone. It is also worth pinning down that the colour span starts exactly where the plain label ends. `ZhuanyouRuleActivity` builds the adapter from itself alone, and nothing about that call has to change.

@@ -1,10 +1,14 @@
 /*
  * Row holder for one rule option: it fills the point cost, reward and condition labels with their
  * prefixes, then enables or greys out the apply control by comparing the adapter's point string
- * with the points the option needs.
+ * with the points the option needs. An option that costs more than the user has also shows the
+ * missing points behind its cost.
  */
 package com.a3733.gamebox.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.a3733.zbyxh.R;
 
 class ZhuanyouRuleAdapter$SelectHolder extends HMBaseViewHolder {
+
+    /** Text colour of the missing points shown behind the cost. */
+    private static final int SHORTFALL_COLOR = 0xFFE53935;
 
     @BindView(R.id.tvTransFormPoint)
     TextView tvTransFormPoint;
@@ -34,6 +41,23 @@
         ButterKnife.bind(ZhuanyouRuleAdapter$SelectHolder.this, view);
     }
 
+    /**
+     * Builds the cost label. A shortfall above zero is added behind the cost in its own colour;
+     * otherwise the label holds the cost alone.
+     */
+    private CharSequence buildPointLabel(String pointUse, long shortfall) {
+        String label = "消耗转游点: " + pointUse;
+        if(shortfall <= 0) {
+            return label;
+        }
+
+        SpannableString text = new SpannableString(label + " (还差" + shortfall + ")");
+        // Only the hint is coloured, the cost keeps the colour of the label.
+        text.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void bindItem(int position) {
         JBeanZhuanyouRule$DataBean$ListBean modeWayBean = this.adapter.getItem(position);
@@ -42,10 +66,15 @@
             String pointUse = modeWayBean.getZydStr();
             String encourageMent = modeWayBean.getContent();
             String condition = modeWayBean.getRmbStr();
+            // The parse throws NumberFormatException if data is null or not a whole number, so
+            // setData must have supplied digits before these rows bind.
+            int ownedPoints = Integer.parseInt(this.adapter.data);
+            // long, so that the subtraction below cannot overflow.
+            long requiredPoints = modeWayBean.getZyd();
             // Each null field leaves its label unchanged, so a reused row can still show text from
             // an earlier option.
             if(pointUse != null) {
-                tvTransFormPoint.setText("消耗转游点: " + pointUse);
+                tvTransFormPoint.setText(buildPointLabel(pointUse, requiredPoints - ownedPoints));
             }
 
             if(encourageMent != null) {
@@ -57,11 +86,9 @@
             }
 
             // 转游点足够时才可申请
-            if(Integer.parseInt(this.adapter.data) >= modeWayBean.getZyd()) {
-                // The parse above throws NumberFormatException if data is null or not a whole
-                // number, so setData must have supplied digits before these rows bind. Example:
-                // data "50" with getZyd() 30 takes this branch; with getZyd() 60 the else branch
-                // applies the unclickable background.
+            if(ownedPoints >= requiredPoints) {
+                // Example: data "50" with getZyd() 30 takes this branch; with getZyd() 60 the else
+                // branch applies the unclickable background, and the cost label shows 10 missing.
                 tvApplyFor.setBackgroundResource(R.drawable.shape_game_way_mode_point_appley_for);
                 ZhuanyouRuleAdapter$SelectHolder.this.itemView.setClickable(true);
             }
